When the system recreates the remote screen, for example after a configuration change or after its process is killed in the background, it always returns to the first panel, even if the user had the second one open. It should come back on the panel that was in use, with the tab indicator to match, so the user keeps their place.

On a restore, onCreate looks up both child panels by tag, then sets currFragment to remotePartTwoFragment whatever was open. That assignment only prepares for the call posted from onViewCreated, which is always startAnimator(1, ...): it hides part two and shows part one. So the panels survive recreation but the user's choice between them does not. RemoteFragment picks up an existing instance of this fragment as well as creating new ones, so a restored instance probably does stay in use.

I could write the selected module into the saved state, but that would record something the panels already carry. The unselected panel is hidden through a fragment transaction, and the fragment manager restores that hidden flag along with the panel. Reading isHidden() on part two in onCreate is therefore enough, and no second record can disagree with it. currFragment then means the open panel after a restore too, and the posted call can choose the module from it.

Take a restore with part two open, partTwo at x 200 and moveView 40 wide. Today the posted call selects module 1 and the indicator ends at partOne's position, at least 84. With the change, currFragment is part two, module 2 is selected and the indicator ends at 240. With part one open, part two is either hidden or was never created, so module 1 is selected with the same 84 floor as today.

A first launch needs care: currFragment and remotePartTwoFragment are both null, so comparing them alone would pick module 2. The null check on currFragment keeps that case on part one. If only the view is rebuilt while the instance lives on, an open part two now stays selected as well. Tests should pin down a fresh start, a restore with each panel open, and a restore where part two was never created, checking that exactly one panel is visible each time.

@@ -123,9 +123,10 @@
             // Child fragments restored by the system are reused instead of being added again.
             remotePartOneFragment = (RemotePartOneFragment) getChildFragmentManager().findFragmentByTag("remote_part_one");
             remotePartTwoFragment = (RemotePartTwoFragment) getChildFragmentManager().findFragmentByTag("remote_part_two");
-            // After a restore, part two is taken as the current panel. The first startAnimator(1,
-            // ...) posted from onViewCreated then hides it and shows part one.
-            currFragment = remotePartTwoFragment;
+            // The hidden flag is restored with each panel, so part two was open if it exists and is
+            // not hidden. The call posted from onViewCreated selects the same panel again.
+            boolean partTwoShown = remotePartTwoFragment != null && !remotePartTwoFragment.isHidden();
+            currFragment = partTwoShown ? remotePartTwoFragment : remotePartOneFragment;
         }
     }
 
@@ -135,10 +136,16 @@
         //获取状态栏高度
         ImmersionBar.setStatusBarView(this, mFakeStatusBar);
         // Posted so the call runs after layout, when getX() and getWidth() hold measured values.
-        // Math.max keeps the end at least 84 px: with partOne at x 20 and moveView 40 wide, the
-        // end is max(60, 84) = 84. The same call also selects and attaches panel one.
+        // The same call also selects the panel: part two if it was open before, else part one.
         moveView.post(() -> {
-            startAnimator(1, moveView.getX(), Math.max(partOne.getX() + moveView.getWidth(), 84f));
+            // Both fields are null on a first start, which must open part one.
+            if (currFragment != null && currFragment == remotePartTwoFragment) {
+                startAnimator(2, moveView.getX(), partTwo.getX() + moveView.getWidth());
+            } else {
+                // Math.max keeps the end at least 84 px: with partOne at x 20 and moveView 40 wide,
+                // the end is max(60, 84) = 84.
+                startAnimator(1, moveView.getX(), Math.max(partOne.getX() + moveView.getWidth(), 84f));
+            }
         });
         Bundle bundle = getArguments();
         // Each argument key is checked on its own, so a bundle that lacks a key leaves that field
